The order list and order detail screens can show stale data when requests overlap. A pull-to-refresh for page 1 may be sent while a load-more for page 2 is still in flight, or the detail may be reloaded while an earlier detail request is pending. Replies can arrive in either order, and the presenter passes every one of them to the view, so an older reply can land after a newer one and overwrite or pad the list. Only the reply to the most recent list request, and to the most recent detail request, should reach the screen. A reply to a request that has since been replaced should be dropped quietly, whether it succeeded or failed.

Today `orderList` builds a map with "typeid" and "p" and subscribes a `BaseObserver` through `addDisposable`. Its `onSuccess` forwards `baseResponse.getData()` to `getView().onSuccess` whenever a view is attached, and its `onError` forwards the message to `showError`. `orderDetail` works the same way with `onDetailSuccess`. Nothing records which call a reply belongs to. The only filter is the null check on `getView()`.

That gap matters because the list is paged. Suppose the fragment calls `orderList("2", 2, false)` for a load-more and then `orderList("2", 1, true)` because the user pulled to refresh, before the first reply arrives. Two replies are then in flight. If the page-1 reply comes back first and the page-2 reply second, the view receives the page-1 list and then the page-2 list. The fragment probably decides whether to replace or append from its own current page, which by then is 1, so the stale page-2 rows end up appended to, or replacing, the fresh result. The detail screen has the same problem in a milder form. An older `orderDetail` reply arriving after a newer one overwrites the newer state, for example the state after `onJuhehandle` when the activity probably reloads the detail.

I want only the newest request of each kind to reach the view. The simplest way that fits this presenter is a pair of counters, `listRequestSeq` and `detailRequestSeq`, both starting at 0. Each call to `orderList` or `orderDetail` increments its counter and captures the new value in a final local `seq`, which the anonymous `BaseObserver` closes over. In both `onSuccess` and `onError` the observer first compares `seq` with the current counter and returns early if they differ. Only then does it run the existing `getView()` null check and callback. Under the new lines, in the example above the load-more gets seq 1 and the refresh gets seq 2, so `listRequestSeq` is 2. The page-1 reply passes, and the page-2 reply with seq 1 is dropped. If no second call is made, the single request has seq equal to the counter and behaves exactly as before.

The code suggests another approach: dispose the previous subscription when a new request starts. That would need the `Disposable` for each request, and `addDisposable` is used only to register the observable with its observer. As far as I can tell it probably returns nothing and only offers bulk disposal on detach. Reworking that belongs to the base presenter, not to this class. The counter needs nothing from outside, and it also copes with a reply that is already queued on the main thread when the newer call is made. The superseded request still completes over the network, which is harmless.

Both the success and the error path should honour the check. A stale failure that surfaces as a `showError` toast after a newer request has already loaded fine would be as misleading as stale data. `orderJuhehandle` stays as it is. Its request is user-confirmed through the dialog, and each confirmation is a deliberate action whose result the view needs through `onJuhehandle`. Dropping one of those would lose a real outcome.

On threading, both the calls and the callbacks probably run on the main thread, since the callbacks touch the view directly. A plain `int` is therefore enough, without atomics. The counters are per presenter instance. The fragment and the activity each extend a base class parameterised with `OrderPresenter`, so each screen probably owns its presenter, and one fragment's list requests cannot suppress another's. This still has to be checked if several tabs ever share one presenter. The loading indicator is handled by `BaseObserver`, which receives the view and the `is_show_loading` flag. It probably shows and hides the indicator itself, so skipping the view callback for a stale reply should not leave a spinner behind. If hiding instead depends on the view's callbacks, the newer request's reply still reaches the view and would clear it.

The existing comment inside the list `onSuccess` says the callbacks only check `getView()` for null. It needs to mention the new `seq` check so that it stays true. A new comment above the counters explains what they are for.

A test should pin down three things. A single `orderList` call still delivers its data through `onSuccess`. Two overlapping calls whose replies complete in reverse order deliver only the second call's data, and an error on the first call produces no `showError`. Two overlapping `orderDetail` calls deliver only the later detail. One more case confirms that `orderJuhehandle` still reports every confirmed request.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class OrderPresenter extends OrderContract.Presenter {
+    // Sequence numbers of the latest list and detail requests. A reply whose number is no longer
+    // the latest belongs to a request that a newer call has replaced, and it is dropped.
+    private int listRequestSeq = 0;
+    private int detailRequestSeq = 0;
+
     @Override
     public void orderList(String typeid, int p, boolean is_show_loading) {
 
@@ -29,6 +34,10 @@
         map.put("typeid",typeid);
         map.put("p",String.valueOf(p));
 
+        // Every call replaces the previous list request, e.g. a refresh of page 1 while a
+        // load-more of page 2 is still in flight. Only the reply to the newest call is passed on.
+        final int seq = ++listRequestSeq;
+
         // is_show_loading goes straight to BaseObserver, so the caller chooses whether this
         // request shows a loading indicator. The detail and confirm requests always pass true.
         addDisposable(apiServer.orderList(map), new BaseObserver<List<OrderBean>>(getView(),is_show_loading) {
@@ -36,7 +45,11 @@
             public void onSuccess(BaseResponse<List<OrderBean>> baseResponse) {
 
                 // Each callback checks getView() for null, so a reply that arrives with no view
-                // attached is dropped instead of throwing.
+                // attached is dropped instead of throwing. It also checks seq, so a reply to a
+                // list request that a newer call has replaced is dropped as well.
+                if(seq != listRequestSeq){
+                    return;
+                }
                 if(getView()!= null){
                     getView().onSuccess(baseResponse.getData());
                 }
@@ -45,6 +58,9 @@
 
             @Override
             public void onError(String msg) {
+                if(seq != listRequestSeq){
+                    return;
+                }
                 if(getView()!= null){
                     getView().showError(msg);
                 }
@@ -56,10 +72,16 @@
 
     @Override
     public void orderDetail(String order_id) {
+        // A newer detail request replaces an older one still in flight, so a late older reply
+        // cannot overwrite the newer detail.
+        final int seq = ++detailRequestSeq;
         addDisposable(apiServer.orderDetail(order_id), new BaseObserver<OrderDetailBean>(getView(),true) {
             @Override
             public void onSuccess(BaseResponse<OrderDetailBean> baseResponse) {
 
+                if(seq != detailRequestSeq){
+                    return;
+                }
                 if(getView()!= null){
                     getView().onDetailSuccess(baseResponse.getData());
                 }
@@ -68,6 +90,9 @@
 
             @Override
             public void onError(String msg) {
+                if(seq != detailRequestSeq){
+                    return;
+                }
                 if(getView()!= null){
                     getView().showError(msg);
                 }
